The user token call and the lead call each clean the stored mobile number with their own copy of the same expression. If only one copy is changed, the two calls would send different numbers for the same user. The cleaning rule should exist once, with the values sent unchanged.

Both `callPelravexUserTokenApi` and `callLeadApi` read `mobileNo` from `MyPreference` with an empty default, remove "+91" and trim the result. The expressions are equivalent but formatted differently, one spread over several lines and the other over two, so the match is easy to miss. Only a comment in `callLeadApi` connects them, and a comment cannot stop them drifting apart. If someone later handles another prefix format in one place, the token request and the lead request would carry different numbers for the same user.

I move the expression into a private function, `getStoredMobileNo`, and both methods assign its result. `Utils.getMobileNoWithOutCode` looks like a possible alternative, but whether it treats spaces and missing values the same way still has to be checked, and switching to it could alter what the server receives. Keeping the exact chain of `replace` and `trim` avoids that question. The function is private because the rule only serves requests built in this class, and the signature of `callPelravexUserTokenApi` stays as it is. The data binding class only gets and sets the view model, so it is unaffected.

A stored "+91 9000000000" gives "9000000000" in both requests under the present lines, and gives the same under the new ones. A stored "9000000000" passes through untouched in both versions. When nothing is stored, the empty default still ends up as an empty string. The return type is `String?` because the existing chain uses safe calls, so a null from the preference would still reach the request field as null. `replace` still removes "+91" wherever it occurs, not only at the start, and I keep that deliberately.

The comments need to follow the code. The explanation and example of the stripping move to the new function, the comment on the token call now only says where its values come from, and the cross-reference in `callLeadApi` is no longer needed. A test should store "+91 9000000000", run both calls and check that `mobileNumber` and `mobile` both equal "9000000000".

@@ -124,16 +124,18 @@
     }
 
     /**
-     * The stored mobile number loses a "+91" and any surrounding spaces, so "+91 9000000000"
-     * becomes "9000000000". The lead ID and product come from the arguments, and the partner code
-     * comes from preferences.
+     * The stored mobile number without "+91" and any surrounding spaces, so "+91 9000000000"
+     * becomes "9000000000".
+     */
+    private fun getStoredMobileNo(): String? =
+        MyPreference.getValueString("mobileNo", "")?.replace("+91", "")?.trim()
+
+    /**
+     * The lead ID and product come from the arguments. The mobile number and the partner code
+     * come from preferences.
      */
     fun callPelravexUserTokenApi(leadID: String, loanType: String) {
-        userTokenRequest?.body?.mobileNumber =
-            MyPreference.getValueString(
-                "mobileNo",
-                ""
-            )?.replace("+91", "")?.trim()
+        userTokenRequest?.body?.mobileNumber = getStoredMobileNo()
         userTokenRequest?.body?.leadID = leadID
         userTokenRequest?.body?.product = loanType
         userTokenRequest?.body?.partnerCode =
@@ -235,9 +237,7 @@
         }
         parameters?.firstName = fName
         parameters?.lastName = lName
-        // The same "+91"-stripping as the user token call is applied to the stored mobile number.
-        parameters?.mobile = MyPreference.getValueString("mobileNo", "")
-            ?.replace("+91", "")?.trim()
+        parameters?.mobile = getStoredMobileNo()
         parameters?.leadProduct = "SME"
         parameters?.leadSource = "MyMoney"
         parameters?.leadStatus = "Fresh Lead"
